The point detail list marks gains and losses only by the sign in front of the number. "+5" and "-3" come out in the same text colour, so someone scanning a long history has to read every amount to find where points were lost. A screen using this list should be able to choose one colour for gains and another for losses, and to go back to the normal look later, with rows already on display following along. A change of zero is neither and keeps its normal colour. Screens that choose nothing must look as they do now.

When a row is bound, the adapter reads the amount into num and builds a string from it: a plus sign in front when num is zero or more, the bare number otherwise. That string goes to integralNumber, and nothing there touches the colour. The sign is therefore the only cue the adapter gives about direction, and it is one small character at the start of a short text. The adapter already knows the direction at that point, so this is the natural place to turn it into a colour.

I want this to be opt-in. MyIntegralActivity1 and IntegralDetailFragment both build the adapter with nothing but a context, and neither has asked for a new look. So the constructor keeps its signature, and a separate public method, setAmountColors, takes the gain colour and the loss colour. A boolean records whether colours have been chosen. I prefer that to reserving some colour value as "unset", because every int is a legal colour, including 0, which is fully transparent. A second method, clearAmountColors, turns the option off again.

Hard-coding a green and a red in the adapter would be shorter, but it would change both screens at once and fix a meaning that varies: some audiences read red as a gain. Leaving the choice to the screen avoids that. The parameters are resolved colour values, not resource ids. Both are plain ints, so the compiler cannot catch a mix-up, and the method comment has to say which one is expected.

The trap is recycling. RecyclerView hands the same holder to different rows, so a colour set for one row survives into the next unless something puts it back. If I only set a colour for gains and losses, a holder that last showed -3 would show a later zero in the loss colour. Every bind therefore has to set a colour, and the neutral case needs the one the view started with. I take that from integralNumber in the holder's constructor, right after ButterKnife.bind has filled the field and before any row is bound. I keep the whole ColorStateList from getTextColors, not a single int, so that a colour which depends on pressed or disabled state is restored intact.

Zero needs a deliberate decision. The text rule counts it with the positives, giving "+0", and that text stays. For colour I treat it as neutral, since no points were gained or lost. The colour test is therefore not the same as the text test: it asks first whether num is different from zero, and then whether it is above zero.

Take a screen that passes 0xFF2E7D32 for gains and 0xFFC62828 for losses. At present, amounts of 5 and -3 produce "+5" and "-3", both in whatever colour the text view already has. With the option on, "+5" is drawn in 0xFF2E7D32 and "-3" in 0xFFC62828, while 0 still reads "+0" in its starting colour. With the option never used, all three are given the starting colour, which is what they have today.

Colours may be chosen after rows are already on screen, for instance once a theme is known, so both methods call notifyDataSetChanged to get visible rows bound again. Called before any data arrives, that costs next to nothing. Like other adapter notifications it belongs on the main thread. One thing to check is that CommonUtils.setTextOrDefault only sets text; it probably does, and I apply the colour after that call so that the adapter has the last word either way.

A test should pin the default first: with no colours chosen, a positive, a negative and a zero amount all keep the starting colour. Then, with colours chosen, it should check 1, -1 and 0, since those sit on either side of the boundary. The most valuable case binds one holder to a negative amount and then to zero, expecting the starting colour back. A last one clears the colours, binds a loss again and expects the starting colour there too.

@@ -7,6 +7,7 @@
 package com.kf.djsoft.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,34 @@
 
 public class IntegralDetailRVAdapter extends BaseRecyclerAdapter<IntegralDetailEntity.RowsBean> {
 
+    // The two colours only count while amountColorsEnabled is set.
+    private boolean amountColorsEnabled;
+    private int gainColor;
+    private int lossColor;
+
     public IntegralDetailRVAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours each amount by its direction. A zero amount keeps the colour from the layout.
+     *
+     * @param gainColor colour value, not a resource id, for amounts above zero
+     * @param lossColor colour value, not a resource id, for amounts below zero
+     */
+    public void setAmountColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every amount to the colour from the layout.
+     */
+    public void clearAmountColors() {
+        amountColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +80,12 @@
         int num = bean.getNum();
         // Non-negative amounts get a plus sign: 5 gives "+5", 0 gives "+0", and -3 stays "-3".
         CommonUtils.setTextOrDefault(viewHolder.integralNumber, num >= 0 ? "+" + num : num + "");
+        if (amountColorsEnabled && num != 0) {
+            viewHolder.integralNumber.setTextColor(num > 0 ? gainColor : lossColor);
+        } else {
+            // A recycled holder may still carry the colour of an earlier gain or loss.
+            viewHolder.integralNumber.setTextColor(viewHolder.defaultAmountColors);
+        }
         CommonUtils.setTextOrDefault(viewHolder.operationType, bean.getOp());
         CommonUtils.setTextOrDefault(viewHolder.time, bean.getCreateTime());
         // Only the final item can show the strip, and only while showLoading is set.
@@ -74,11 +107,14 @@
         TextView time;
         @BindView(R.id.no_more_data)
         LinearLayout noMoreData;
+        // The amount's colours as inflated, kept so that binding can restore them.
+        final ColorStateList defaultAmountColors;
 
         ContentViewHolder(View itemView) {
             super(itemView);
             // Fills the four annotated fields by looking up their ids in itemView.
             ButterKnife.bind(this, itemView);
+            defaultAmountColors = integralNumber.getTextColors();
         }
     }
 }
